In the group's current alarms screen, changing the filter or pulling to refresh while an earlier alarm request is still running can mix the two. The late answer is applied as if it belonged to the new selection, so alarms of the old filter show up, or the new filter may be asked for the wrong page. The list should only ever reflect the most recent choice, and each request should ask for exactly what was selected when it was made. Pulling for more while a request is running should simply end without loading anything.

The alarm requests share pageNo and mid with the refresh listeners and the click handlers, and nothing ties an answer to the question it belongs to. doInBackground reads both fields when the task gets its turn on the background thread, and onPostExecute accepts any answer as long as the fragment is still added. That works while one request runs at a time, but a filter tap or a pull to refresh can start a second one before the first is answered.

Take a total of 25 alarms, so three pages, with the user pulling for page 3 under "all" and then tapping the pump entry. The tap should leave pageNo at 1 and mid at "pump". Under the present lines the page 3 answer still passes the isAdded check and is handled as current, and since initRealData extends the list for a page above 1, old alarms land under the new filter. It probably also takes the reported page over into pageNo. AsyncTask by default runs tasks one after another, so the pump task may start around that moment and call groupGetAffair with page 3 instead of 1, depending on which thread gets there first.

A late failure is no better. If the page 3 request fails after the tap, the rollback sees pageNo as 1 rather than 3, so it probably treats the failure as a failed first page and clears the screen on behalf of a request nobody cares about any more.

I give each alarm request a number from requestNo and let it keep its own copies of pageNo and mid, taken on the main thread in setSettingInfo. An answer whose number is not the latest returns before it touches anything. In the example, the page 3 answer carries the older number and is dropped, while the pump task calls groupGetAffair with 1 and "pump" whatever happens in between. Comparing the stored page and filter with the fields would catch this example too, but it cannot tell two equal requests apart, and a plain number leaves no such question open. Cancelling the old AsyncTask is also possible, but it means holding on to the task, and the number does the job with less.

Letting the newest request win opens one new hole: pulling for more. If the user taps a filter and pulls for more before page 1 arrives, a page 2 request would replace the page 1 request, and page 2 of the new filter would extend the old filter's list. The total used for the page count would also still be the old one. So I keep a loading flag, set when a request is made and cleared by the answer to the latest one, and the load-more listener calls finishLoadmore and returns while it is set. The user can pull again once the page is there.

The indicators need care too. Today the first answer only dismisses the dialog, and later answers finish the refresh layout. If a pull to refresh overtakes the very first request, its answer is now the first one accepted, so it has to do both, or the header would keep spinning. I therefore call finishRefresh and finishLoadmore on every accepted answer. The same calls already run after a filter tap, where no gesture is in progress, so they should be harmless on the first load.

initData starts over with page 1 and "all", so it also raises requestNo; otherwise an answer from before the view was set up again could still count as the latest. I clear loading before the isAdded check, so that an answer arriving after the screen was left does not keep the flag set. MyAlarmActivity creates the fragment with the plain constructor, and that stays as it is.

A test should hold back a page 3 answer for "all", switch to "pump", release both and check that only pump alarms are listed and that the second request carried page 1. It should also cover a late failure that leaves the list alone, a pull for more during a running request that sends nothing, and a refresh overtaking the first load that ends with both the dialog and the header gone.

@@ -3,8 +3,9 @@
  * picked from a horizontal selector. On creation it fetches the group's factories, puts two fixed
  * entries (eid "pump" and "network") at the front of the selector, and then loads the first alarm
  * page. The fields pageNo, mid, first and pos are shared by the request tasks, the refresh
- * listeners and the click handlers. Each request reads pageNo and mid, and initRealData either
- * replaces or extends the list depending on the page the server reports.
+ * listeners and the click handlers. Each request keeps the pageNo and mid it was made with, only
+ * the answer to the latest request is used, and initRealData either replaces or extends the list
+ * depending on the page the server reports.
  */
 package com.caltara.test.ewatersys.fragment;
 
@@ -58,7 +59,16 @@
     private TextView all;
     private LoadingDialog loadingDialog;
     /**
-     * True until the first alarm response arrives, so only that request shows the loading dialog.
+     * Number of the latest alarm request; answers to requests with a lower number are dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the latest alarm request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True until the first alarm response is accepted, so only the first load shows the loading
+     * dialog.
      */
     private boolean first;
     private FactoryInGroupInfo alarmPopupInfo;
@@ -114,6 +124,12 @@
             }
         });
         smartRefreshLayout.setOnLoadmoreListener((refreshlayout)->{
+           // While a request is running, the list and its total may still belong to the previous
+           // filter, so no further page is asked for until the answer is in.
+           if (loading) {
+               smartRefreshLayout.finishLoadmore();
+               return;
+           }
            // For example, totalCount 25 gives ceil(2.5) = 3 pages, so load-more runs for pageNo 1
            // and 2, and at pageNo 3 it reports no more data.
            if (groupGetAffairInfo != null && groupGetAffairInfo.getResult() != null && groupGetAffairInfo.getResult().getTotalCount() > 0) {
@@ -136,6 +152,8 @@
         pageNo = 1;
         mid = "all";
         first = true;
+        // Answers to requests made before this point no longer count.
+        requestNo++;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,6 +165,12 @@
 
 
     private void setSettingInfo() {
+        // The page and filter are fixed here on the main thread, so later changes to the fields
+        // cannot reach a request that is already made.
+        final int request = ++requestNo;
+        final int requestPage = pageNo;
+        final String requestMid = mid;
+        loading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -161,22 +185,23 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // pageNo and mid are read on the background thread when the task runs, not when it
-                // is created.
-                return OkHttpHelp.getInstance().groupGetAffair(pageNo, 0, mid, "", "");
+                return OkHttpHelp.getInstance().groupGetAffair(requestPage, 0, requestMid, "", "");
             }
 
             @Override
             protected void onPostExecute(String respond) {
-                // An answer that comes after the screen was left changes nothing.
+                // A newer request has taken over; its answer handles the list and the indicators.
+                if (request != requestNo) return;
+                loading = false;
+                // An answer that comes after the screen was left changes nothing on it.
                 if (!isAdded()) return;
                 if (first) {
                     first = false;
                     loadingDialog.dismiss();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
+                }
+                // A refresh may have overtaken the first request, so these always run.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
                 // The response is only parsed when it passes CN.checkRespond; otherwise the page
                 // number or the list state is rolled back below.
                 if (CN.checkRespond(getActivity(), respond)) {
